A pen whose brush is a hatch can be converted to a metafile record by the general pen conversion, but the solid-pen conversion throws an ArgumentOutOfRangeException for the same pen. The sheet drawing code goes through the solid-pen path, so one hatched outline aborts the whole export. That path can only produce a solid record, so a hatched pen should come out as a solid line in the hatch's outer stop color, with the usual width and style bits. Geometry that is neither solid nor hatch should still be rejected, with the same message the general conversion uses.

Today convertSolidPen computes a style word, then checks whether the pen geometry is a StopBuffer. If it is, it builds a CmapTable holding the flags, an origin point whose x is the rounded opacity, and the StopBuffer's ARGB color. Every other geometry, including a StopPair hatch, falls through to an ArgumentOutOfRangeException with the message "Support only SolidBrush pen brushes.". The comment above that throw admits the difference: a hatch is rejected there, unlike in convertPen. The sheet drawing factory returns the result of convertSolidPen directly, so a hatched pen in a sheet drawing ends the conversion with an exception instead of drawing something.

A hatch cannot be expressed in the record that convertSolidPen produces. CmapTable only carries flags, origin and color. Hatch index and pen type exist only on ColorTable, which convertPen builds. The honest option is to degrade: draw the line as solid, in the color a viewer sees as the line color. convertPen already decides what that color is for a hatch pen. It stores hatchBrush.getOuterStops().getArgb() as the hatch record's color. I use that same value, so the two conversions agree on the visible color and differ only in whether the pattern survives.

I could make convertSolidPen return a ColorTable for hatches, the way convertPen does. But the method exists to produce the solid record, and its style word is computed without the 65536 base that convertPen uses. Mixing a hatch record into it would give callers a record type they do not expect, with flags that follow the other scheme. Degrading to a CmapTable keeps the return type that callers get today for every input that already worked.

Once the hatch branch in convertSolidPen builds a CmapTable too, there are three copies of the same record construction: one in convertPen and two in convertSolidPen. Each copy rounds the opacity with TypeUtil.roundToInt(Float.valueOf(...), 13), wraps it in a Point2 with y 0, creates the table, sets flags, sets the origin to a copy of the point, sets the color, and returns it. I pull that into one private helper that takes the pen, the style word and the ARGB color. The explanation of the width-as-origin quirk moves with it, onto the helper. convertPen's solid branch becomes a single return through the helper, and so do both branches in convertSolidPen. The rounding call and the setter order stay exactly as they are now. The only reordering is that the color is read before the width is rounded, because it is now an argument. Neither call should have side effects, but that is probably so rather than something I can confirm here.

The arrow-size handling is the other duplication worth removing while I am here. convertPen has four cases that assign 1 to 4 to capType and OR it into style. Any other size adds nothing. convertSolidPen has four cases that set style to 1 to 4 outright, and any other size leaves 0. Both reduce to one mapping: sizes 1 to 4 give themselves, anything else gives 0. I add a small sizeBits helper with that mapping. In convertPen the whole switch becomes style |= sizeBits(pen.getArrowSize()), and the capType local is no longer used anywhere, so it goes. In convertSolidPen, case 0 stays as the dash-and-arrow branch, and a default case sets style to sizeBits of the size.

I check the default case against every size. Size 0 never reaches default. Sizes 1 to 4 get their own value, exactly as the four explicit cases did. Any other size gets 0, which matches the old fall-through where style kept its initial 0. The comment above that switch still says sizes 1 to 4 set the style to just that number and other sizes leave 0, and it stays true.

I deliberately do not share the dash or arrow-type logic. The two arrow-type tables differ. In convertPen, type 1 adds 4096 and type 2 adds nothing. In convertSolidPen, types 1 and 2 both add 4096. That may look like an oversight in one of them, but these bits end up in stored records. Collapsing them into one helper would silently change the output for arrow type 2 in one method. Sizes have no such difference, so only sizes get a helper.

Here is an example that uses the existing comment's numbers. convertPen with dash 0, arrow type 1 and size 2 gives 66048, then 66048 | 4096, then sizeBits(2) = 2 ORed in, which is 70146. That matches the comment, and the StopBuffer branch returns the same CmapTable it did before. For convertSolidPen with size 0, dash 1 and arrow type 3, the style is 256 | 8192 = 8448 both before and after the change. With a StopBuffer geometry, the same CmapTable comes back as today.

Now the new case. convertSolidPen gets size 0, dash 1, arrow type 3 and a StopPair geometry whose outer stops carry some ARGB value c. Today that throws. After the change it returns a CmapTable with flags 8448, color c, and origin (round(opacity), 0). The opacity rounding is the same one used for the solid branch. The hatch offset is ignored, because there is nowhere to put it. The same pen passed to convertPen still yields a ColorTable with pen type 2 and the hatch index from BrushConverter.hatchFlag. I do not touch that branch.

The exception message has to change with the behaviour. "Support only SolidBrush pen brushes." would be false once hatches are accepted, so convertSolidPen now throws the same text as convertPen: "Support only SolidBrush and HatchBrush pen brushes.". The parameter name "pen" stays the same. The comment above the throw currently says hatches are rejected unlike in convertPen. It becomes a statement that anything other than a StopBuffer or a StopPair is rejected, as in convertPen. The file header says convertSolidPen accepts only solid geometry, so I rewrite that sentence to describe the fallback to the outer stop color. The header's statement that both methods return null without geometry and throw for other geometry types stays, and it stays true.

For callers, the visible differences are limited to convertSolidPen. A StopPair pen now returns a CmapTable instead of throwing. The message for unsupported geometry now names HatchBrush as well. convertPen returns the same records, with the same flags, for every input. The null return for a pen without geometry is untouched in both methods.

Tests should pin several things. convertPen flags must be unchanged for all arrow sizes 0 to 5, including 70146 for dash 0, type 1 and size 2. Arrow type 2 must still add nothing in convertPen and 4096 in convertSolidPen. convertSolidPen with size 3 and any dash must still give exactly 3, and size 5 must give 0. A StopPair pen through convertSolidPen must come back as a CmapTable whose color equals the outer stop ARGB, whose flags match the solid-pen style word, and whose origin x equals the rounded opacity with y 0. Finally, a geometry of some third type must still throw ArgumentOutOfRangeException from both methods, now with the shared message.

@@ -3,8 +3,9 @@
  * for dash style, arrow type and arrow size. A solid-brush geometry then yields a CmapTable that
  * holds the width in its origin point. A hatch geometry yields a ColorTable with pen type 2 and a
  * hatch index from BrushConverter.hatchFlag. convertSolidPen builds a different style word without
- * the 65536 base and accepts only solid geometry. Both methods return null when the pen has no
- * geometry and throw for other geometry types.
+ * the 65536 base and always yields a CmapTable; a hatch geometry is drawn there as a solid line in
+ * the hatch's outer stop color, since that record has no hatch field. Both methods return null when
+ * the pen has no geometry and throw for other geometry types.
  */
 package com.lanvitec.internal.graphics.formats.metafile.converters;
 
@@ -19,12 +20,22 @@
 import codec.state.Cursor2;
 
 public final class PenConverter {
+    // Builds the solid pen record. The width is the pen's opacity rounded with TypeUtil.roundToInt
+    // and stored as the x of the origin point, with y set to 0.
+    private static Cursor2 solidRecord(StrokeStyle pen, int style, int color) {
+        Point2 lineCap = new Point2(TypeUtil.roundToInt(Float.valueOf(pen.getOpacity()), 13), 0);
+        CmapTable cmap = new CmapTable();
+        cmap.setFlags(style);
+        cmap.setOrigin(lineCap.copy());
+        cmap.setColor(color);
+        return cmap;
+    }
+
     public static Cursor2 convertPen(StrokeStyle pen) {
         if (pen.getGeometry() == null)
             return null;
         // Pen style flags are combined from dash style, arrow type and arrow size.
         int style = 65536;
-        int capType;
         // Dash style 0 replaces the base with 66048 (65536 plus 512) and 1 with 65792 (65536 plus
         // 256); any other dash style keeps 65536.
         switch (pen.getDashStyle()) {
@@ -47,35 +58,9 @@
         }
         // Arrow sizes 1 to 4 are ORed into the low bits, so dash 0, arrow type 1 and size 2 give
         // 66048 | 4096 | 2 = 70146.
-        switch (pen.getArrowSize()) {
-            case 1:
-                capType = 1;
-                style |= capType;
-                break;
-            case 2:
-                capType = 2;
-                style |= capType;
-                break;
-            case 3:
-                capType = 3;
-                style |= capType;
-                break;
-            case 4:
-                capType = 4;
-                style |= capType;
-                break;
-        }
-        if (TypeUtil.isInstance(pen.getGeometry(), StopBuffer.class)) {
-            // The width is the pen's opacity rounded with TypeUtil.roundToInt and stored as the x
-            // of the origin point, with y set to 0.
-            Point2 lineCap = new Point2(TypeUtil.roundToInt(Float.valueOf(pen.getOpacity()), 13), 0);
-            int color = TypeUtil.cast(pen.getGeometry(), StopBuffer.class).getStops().getArgb();
-            CmapTable cmap = new CmapTable();
-            cmap.setFlags(style);
-            cmap.setOrigin(lineCap.copy());
-            cmap.setColor(color);
-            return cmap;
-        }
+        style |= sizeBits(pen.getArrowSize());
+        if (TypeUtil.isInstance(pen.getGeometry(), StopBuffer.class))
+            return solidRecord(pen, style, TypeUtil.cast(pen.getGeometry(), StopBuffer.class).getStops().getArgb());
         if (TypeUtil.isInstance(pen.getGeometry(), StopPair.class)) {
             StopPair hatchBrush = TypeUtil.cast(pen.getGeometry(), StopPair.class);
             // Uses the same hatch mapping as brush records, so offset 24 stores hatch 1.
@@ -95,6 +80,19 @@
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
     }
     
+    // Arrow sizes 1 to 4 map to the same low bits in both style words; any other size adds nothing.
+    private static int sizeBits(int arrowSize) {
+        switch (arrowSize) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return arrowSize;
+            default:
+                return 0;
+        }
+    }
+
     public static Cursor2 convertSolidPen(StrokeStyle pen) {
         if (pen.getGeometry() == null)
             return null;
@@ -124,30 +122,20 @@
                         break;
                 }
                 break;
-            case 1:
-                style = 1;
-                break;
-            case 2:
-                style = 2;
-                break;
-            case 3:
-                style = 3;
-                break;
-            case 4:
-                style = 4;
+            default:
+                style = sizeBits(pen.getArrowSize());
                 break;
         }
-        if (TypeUtil.isInstance(pen.getGeometry(), StopBuffer.class)) {
-            Point2 lineCap = new Point2(TypeUtil.roundToInt(Float.valueOf(pen.getOpacity()), 13), 0);
-            int color = TypeUtil.cast(pen.getGeometry(), StopBuffer.class).getStops().getArgb();
-            CmapTable cmap = new CmapTable();
-            cmap.setFlags(style);
-            cmap.setOrigin(lineCap.copy());
-            cmap.setColor(color);
-            return cmap;
+        if (TypeUtil.isInstance(pen.getGeometry(), StopBuffer.class))
+            return solidRecord(pen, style, TypeUtil.cast(pen.getGeometry(), StopBuffer.class).getStops().getArgb());
+        if (TypeUtil.isInstance(pen.getGeometry(), StopPair.class)) {
+            // This record has no hatch field, so a hatch pen is drawn as a solid line in the hatch's
+            // outer stop color, the same color convertPen stores in its hatch record.
+            StopPair hatchBrush = TypeUtil.cast(pen.getGeometry(), StopPair.class);
+            return solidRecord(pen, style, hatchBrush.getOuterStops().getArgb());
         }
 
-        // A hatch or any other non-solid geometry is rejected here, unlike in convertPen.
-        throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+        // Any geometry other than a StopBuffer or a StopPair is rejected, as in convertPen.
+        throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
     }
 }
